A commission row shows its cashback fee only if the very first produk_komisi entry carries it. If that entry has no dsetting, the row shows the default label even when a later entry has a fee, and a dsetting without a feetransaksi leaves the cashback text blank. Rows should show the first fee available among the entries, keep the default label when there is none, and skip malformed entries rather than crash.

The binding code puts the default label into the cashback view, then reads produk_komisi. If that is a non-empty ArrayList, it takes the entry at index 0, casts it to HashMap, casts its dsetting to HashMap, and writes feetransaksi when dsetting is not null. Everything past index 0 is ignored, so a fee held by a later entry never reaches the user. The write is also unconditional once dsetting exists: the fallback passed to Var.toString is an empty string, so a dsetting with no feetransaksi most likely overwrites the default label with nothing.

I want the lookup to walk the entries in list order and stop at the first one that yields a non-empty fee. Adding the fees together is the other obvious reading of several entries, but nothing here says feetransaksi is a number; it is handled only as display text, and a total would change rows that already show a fee correctly. Taking the first usable entry keeps the existing preference for index 0 and only adds something where that entry has nothing to offer. It does assume that a later entry's fee is meaningful for the same row, which still has to be checked against what the server means by the list.

Two inputs show the difference. With a first entry lacking dsetting and a second whose dsetting has feetransaksi "150", the present code leaves the default label, while the new code shows 150. With a single entry whose dsetting is an empty map, the present code sets blank text, and the new code leaves the default label alone. When the first entry has "100" and the second "250", both versions show 100, because the loop breaks after the first hit. A fee of "0" is non-empty text, so it still counts as a fee and is shown.

Walking the whole list also means meeting entries that were never touched before, so blind casts would become riskier. Today a first entry that is not a HashMap, or a dsetting of another type, throws ClassCastException during binding. I test both with instanceof and treat a mismatch as an entry without a fee, so the loop moves on. A null entry falls out the same way, since instanceof is false for null. An empty list needs no separate check, because the loop body simply does not run.

The default label is still set before the lookup, which matters for recycled holders: if no entry qualifies, the row shows that label and not the previous row's fee. The class description speaks of the first entry only, so it has to be reworded to match. A test should bind rows with the fee in the first entry, in a later entry, in none, and behind a malformed entry, and then rebind a holder from a row with a fee to one without, checking the cashback text each time. TrxCommissionAdapter is constructed in CommissionListActivity with just the invoker, and that call needs no change.

@@ -2,7 +2,8 @@
  * Binds commission rows, each a map of product fields, into a layout that shows the product name,
  * an optional price and a cashback fee. The price panel is shown only when produk_tagihan is
  * exactly the string "0". The cashback text starts as a default label and is replaced by
- * feetransaksi from the first produk_komisi entry's dsetting map when that nested data is present.
+ * feetransaksi from the first produk_komisi entry whose dsetting map holds a non-empty one. When
+ * no entry does, the default label stays.
  * CommissionHolder looks up the views once and exposes them through static getters.
  */
 package com.bm.sc.bebasbayar.adapter.info;
@@ -45,19 +46,23 @@
         CommissionHolder.getCashbackView(hvh).setText(R.string.label_default_balance);
 
         Object objCash = item.get("produk_komisi");
-        // produk_komisi must be a non-empty ArrayList for the fee to be read, and only its first
-        // entry is used.
+        // produk_komisi must be an ArrayList for the fee to be read. Its entries are tried in
+        // order and the first non-empty fee wins.
         if (objCash instanceof ArrayList) {
-            ArrayList cashbackList = (ArrayList) objCash;
-            if ( ! cashbackList.isEmpty()) {
-                // The first entry is cast to HashMap and its dsetting to HashMap, so entries of
-                // another type throw ClassCastException. A missing dsetting leaves the default
-                // label in place.
-                HashMap firstItem = (HashMap) cashbackList.get(0);
-                HashMap itemSetting;
-                itemSetting = (HashMap) firstItem.get("dsetting");
-                if (itemSetting != null) {
-                    CommissionHolder.getCashbackView(hvh).setText(Var.toString(itemSetting.get("feetransaksi"), ""));
+            for (Object entry : (ArrayList) objCash) {
+                // An entry or a dsetting that is missing or not a HashMap counts as having no
+                // fee, so the next entry is tried.
+                Object itemSetting = null;
+                if (entry instanceof HashMap) {
+                    itemSetting = ((HashMap) entry).get("dsetting");
+                }
+                String fee = "";
+                if (itemSetting instanceof HashMap) {
+                    fee = Var.toString(((HashMap) itemSetting).get("feetransaksi"), "");
+                }
+                if ( ! fee.isEmpty()) {
+                    CommissionHolder.getCashbackView(hvh).setText(fee);
+                    break;
                 }
             }
         }
